In the `IntentUtil` routing tests, only the `isAtlas` 11 case watches for `JumpXiangWenEvent`. Every other case would still pass if its route also posted that event, including the cases that expect nothing to happen. A route that starts two activities is not caught where it happens either: the second intent stays queued and is read by the next case.

Each routed case should verify how many of these events it posts, with none as the normal expectation, and that at most one activity starts. A failure should say which `newsType` and `isAtlas` caused it.

The `route` helper passes a `BaseRouter` to `IntentUtil.route` and returns `shadowOf(app).nextStartedActivity`. That single value is all a case learns from it. A null result tells the case that no activity was started, but it does not tell whether the call did something else instead. The last test shows that such a thing exists, because `isAtlas` 11 starts nothing and posts one `JumpXiangWenEvent`.

The only place that watches for this event is a block at the end of that test. It declares a counter, builds a subscriber, registers it on `RxBus`, routes once and unregisters it again. No other route has a subscriber around it. `assertNull(route(NewsType.LINK) { url = "" })` therefore accepts two different behaviours: the link is ignored, or the link is ignored and the event is posted as well. The same holds for `VIDEO_COLLECTION` without a collection id, and for `isAtlas` 21 without `witnessJson`.

There is a second gap in the way the helper reads the shadow. Its comment says each call sees only what this route started, because `nextStartedActivity` removes the intent it returns. That is only true while every route starts at most one activity. If a call started two, the helper would return the first and leave the second queued, and the next call would receive it as its own result.

The H5 case shows how misleading that would be. Suppose its route started the web page and then one more activity. Today the H5 assertion on `http://x/h5` passes, and the LINK case after it gets the leftover intent and fails on `assertNull`, although the empty link itself is fine. When the helper reads the shadow a second time and expects null, the H5 call fails on the spot, and the message names its `newsType` and `isAtlas`.

I want both checks inside `route` and not in the individual cases. Copying the subscriber block to each case that expects nothing would repeat more than a dozen lines each time, and a case added later could easily forget it. A separate function that only counts events has the same weakness, since someone has to remember to call it. With an expected count on the helper that defaults to zero, existing calls keep their form and gain the check, and the one case that wants an event states it as `jumps = 1`. I place that parameter before `setUp`, so trailing lambdas still work, and the calls near these lines pass `isAtlas` by name.

The subscriber stays an anonymous object with a public `@Subscribe` method, the same shape the last test already uses successfully. `RxBus` probably finds that method by reflection, so a private named class could behave differently, and I see no reason to risk it. The existing test reads its counter directly after the route returns and expects 1, so delivery has to be complete by then. That matters for the new default: an expectation of zero would prove little if events arrived later.

Cleanup needs a little care. Only the call to `IntentUtil.route` sits between `register` and `unregister`, with `unregister` in a `finally` block, so an exception from routing cannot leave the subscriber on the shared bus. Both assertions run after that, so a failed check cannot leave it there either. The router is built before the subscriber is registered, which means a case's `setUp` also runs outside the watched section. Each call has its own counter starting at zero.

For `isAtlas` 11 the values are easy to follow. At present the helper returns null and the separate counter reaches 1. With the new helper, `route(isAtlas = 11, jumps = 1)` compares 1 with 1, finds no activity on either read and returns null, so both facts are still asserted. If the same call left out `jumps`, it would fail with 0 expected and 1 posted. For the empty LINK the helper expects 0 events and, as long as none is posted, still returns null.

The new default does assert something that was not pinned before, namely that none of the other routed cases posts this event. I infer that from the last test treating `isAtlas` 11 as the case that posts instead of starting a screen. If another route does post one, the failing message identifies it, and its case should then state the count openly.

The last test can shrink to the `isAtlas` 11 call, and I follow it with an `isAtlas` 2 route that must open `Screens.ZHUANTI` and post nothing. That pins down that the count belongs to a single call and does not carry over to the next one. The header comment and the helper's own documentation have to describe the wider contract, and the comment about `nextStartedActivity` has to explain the second read. The imports for `RxBus`, `Subscribe` and `JumpXiangWenEvent` are still needed, and no new ones are.

@@ -2,9 +2,10 @@
  * Checks which screen IntentUtil.route opens for a BaseRouter, reading the result as the next
  * activity the application shadow recorded as started. route() fills fixed ids and a title,
  * applies newsType and isAtlas, then lets each case adjust the router; a null result means nothing
- * was started. The first test covers choice by newsType and the second covers choice by isAtlas
- * when newsType is null. The last covers the witness case and the case where route posts an event
- * instead of starting a screen.
+ * was started. It also fails when one call starts a second activity or posts a different number of
+ * JumpXiangWenEvents than the case names, which is none unless stated. The first test covers choice
+ * by newsType and the second covers choice by isAtlas when newsType is null. The last covers the
+ * witness case and the case where route posts an event instead of starting a screen.
  */
 package cn.com.elrotor.mobile.common.router
 
@@ -33,20 +34,45 @@
 
     /**
      * isAtlas defaults to -1 and newsType to null; setUp runs after the fixed fields, so it can
-     * override them, as the isAtlas 15 case does with columnId.
+     * override them, as the isAtlas 15 case does with columnId. jumps is the number of
+     * JumpXiangWenEvents this one call has to post.
      */
-    private fun route(newsType: NewsType? = null, isAtlas: Int = -1, setUp: BaseRouter.() -> Unit = {}): Intent? {
-        IntentUtil.route(app, BaseRouter().apply {
+    private fun route(
+        newsType: NewsType? = null,
+        isAtlas: Int = -1,
+        jumps: Int = 0,
+        setUp: BaseRouter.() -> Unit = {}
+    ): Intent? {
+        val router = BaseRouter().apply {
             this.newsType = newsType
             this.isAtlas = isAtlas
             newsId = "n1"
             classId = "c1"
             title = "标题"
             setUp()
-        })
-        // nextStartedActivity removes the intent it returns, so each call sees only what this
-        // route started.
-        return shadowOf(app).nextStartedActivity
+        }
+        var posted = 0
+        val subscriber = object {
+            @Subscribe
+            fun onJump(event: JumpXiangWenEvent) {
+                posted++
+            }
+        }
+        // The finally block unregisters the subscriber so a route that throws does not leave it on
+        // the shared bus.
+        RxBus.getDefault().register(subscriber)
+        try {
+            IntentUtil.route(app, router)
+        } finally {
+            RxBus.getDefault().unregister(subscriber)
+        }
+        val case = "newsType $newsType, isAtlas $isAtlas"
+        assertEquals("JumpXiangWenEvents posted for $case", jumps, posted)
+        // nextStartedActivity removes the intent it returns, so the second read finds only a second
+        // start, which would otherwise be taken for the result of the next call.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("second activity started for $case", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun Intent.screen() = component!!.className
@@ -77,7 +103,7 @@
             assertEquals(NewsType.VOTE, it.getSerializableExtra("newsType"))
         }
         // VIDEO_COLLECTION without a collection id starts nothing, and a LINK with an empty url
-        // starts nothing either.
+        // starts nothing either; route() also checks that neither posts a JumpXiangWenEvent.
         assertNull(route(NewsType.VIDEO_COLLECTION))
         assertEquals("http://x/h5", route(NewsType.H5) { url = "http://x/h5" }!!.getStringExtra("url"))
         assertNull(route(NewsType.LINK) { url = "" })
@@ -128,21 +154,9 @@
         assertNull(route(isAtlas = 21))
         assertEquals("视频数据出错", ShadowToast.getTextOfLatestToast())
 
-        var jumps = 0
-        val subscriber = object {
-            @Subscribe
-            fun onJump(event: JumpXiangWenEvent) {
-                jumps++
-            }
-        }
-        // isAtlas 11 starts nothing and posts one JumpXiangWenEvent; the finally block unregisters
-        // the subscriber so a failed assert does not leave it on the shared bus.
-        RxBus.getDefault().register(subscriber)
-        try {
-            assertNull(route(isAtlas = 11))
-            assertEquals(1, jumps)
-        } finally {
-            RxBus.getDefault().unregister(subscriber)
-        }
+        // isAtlas 11 starts nothing and posts one JumpXiangWenEvent. The isAtlas 2 route after it
+        // expects none, so the count belongs to one call and does not carry over.
+        assertNull(route(isAtlas = 11, jumps = 1))
+        assertEquals(Screens.ZHUANTI, route(isAtlas = 2)!!.screen())
     }
 }
